Reading an orb element and writing it back loses settings. Any attribute or child element that this configuration does not handle itself goes to the general server configuration and takes effect, but the written orb element contains none of it except the port. Saving the server descriptor therefore silently drops those settings, and the next start runs without them. Everything the orb element accepted should be in the written output, with values properly escaped. An identical child element met more than once need appear only once. Descriptors that use only the settings already written should produce the same output as today.

The configuration has two halves that do not match. The reading half accepts attributes and child nodes, keeps the few it knows, and hands the rest to the superclass through super.applyDeploymentAttribute and super.parseDeploymentNode. The writing half prints port, persistent-server-port, location, the transient name server and the properties. Of everything that goes up to the superclass, only the port comes back out.

The comment in writeIndented says that leaving out defaults still lets the output be parsed to the same settings. That holds for the values it prints, but not for the forwarded ones: they are neither defaults nor written, they simply vanish. It matters in practice because XMLApplicationServerConfig calls writeIndented on its orb configuration when it writes its own output, so a save of the server descriptor probably goes through exactly this path.

Take an orb element with port="1900" and host="localhost", assuming host is one of the attributes the superclass accepts. Today the port differs from 900 and is printed, nothing mentions the host, and the result is an orb element carrying only port="1900", closed on itself. With the new lines the same input gives port="1900" followed by host="localhost". Read back, the second form gives what the first input gave, and the present form does not.

A child element shows the same loss. Suppose the orb element contains only a session-limit element with count="5", and the superclass takes it. The present condition sees no name server and no properties, so it writes a self-closed orb and the child is gone. Under the new condition the kept element counts as content, so the orb element is opened, the session-limit element is written on its own line one tab further in, and the closing tag follows.

One way to mend this is to print the superclass's values from its fields, the way port is printed. I do not want that here, because this class would then have to know every setting the superclass understands, and each new one would be lost again until somebody remembered to add it. Another way is a writing method in the superclass, which may be the tidier home in the long run, but it reaches into every other configuration derived from it. Keeping what was forwarded, at the point where it is forwarded, covers all such settings at once and stays inside this class.

The order of the steps matters. I call the superclass first and record afterwards. If it throws an InstantiationException for something it does not accept, nothing is recorded, so a refused attribute or element can never turn up in the output. If the superclass silently ignores a name it does not know, that name is preserved, which I consider right: a save should not delete what an administrator wrote.

The port needs an exception. It reaches the superclass like any other forwarded attribute, yet writeIndented already prints it from the field. Recording it as well would put two port attributes on one element, which is not well-formed XML. So port is left out of the record and keeps its present rule, including that a value of 900 is not written.

For attributes I use a LinkedHashMap, so that they come out in the order in which they arrived and a repeated name keeps its last value, which matches what applying the attribute twice normally means. For elements I store the rendered text in a LinkedHashSet. The orb element carries a location attribute, so the same configuration object may well be filled both from an inline element and from a separate document. If that is so, a plain list would gain a copy of each child with every save and reload, and the set prevents that for identical text. Two identical elements written on purpose collapse into one, which should carry the same meaning.

Rendering the element while it is being read, instead of holding on to the DOM node, has two advantages. The configuration does not keep the whole parsed document alive, and what is stored cannot change if somebody alters the tree later. The text is also what the set compares, so no separate notion of equal nodes is needed.

The rendering has to be faithful without being clever. Elements are written with all their attributes, and with their children if they have any. Text goes through XMLUtils.escapeXml, the same call the location attribute uses, and CDATA sections are treated as text because escaped text carries the same characters. Comments inside a kept element are retained. Any other node contributes only its children, which covers entity references, while a processing instruction has none and drops out. Whitespace inside the element is kept as it was read, so a nested block keeps its original inner indentation even if the orb element is written at a different depth. I prefer that to reformatting, which could damage text that matters.

Only element nodes are recorded. Comment nodes directly under orb return early through isCommentName, but I would not assume that whitespace text between the children is caught by the same test. If such a text node does reach the superclass, the node type check keeps it out of the record. Otherwise blank strings would count as content and prevent the self-closed form.

The two new collections are created lazily, like the properties map. That keeps the self-closing test simple, since a set that exists always holds at least one element. An orb element with only port, persistent-server-port, location, properties or a name server leaves both fields null, and each new branch is then skipped, so its output is the same as now, character for character.

One limit is worth knowing. The recorded text is what was read, not the superclass's current state. If some code changes a forwarded setting through a setter after loading, the output will show the value from the descriptor. Whether such setters exist and are used between loading and saving still has to be checked. Even then, writing the loaded value is no worse than writing nothing, which is what happens today.

Tests should pin down the round trip: parse an orb element with a forwarded attribute and a forwarded child, write it, parse the result and write it again, and expect the two outputs to be equal. A value containing an ampersand or a quotation mark belongs in that test, since it proves the escaping. Further cases should check that a port of 1900 appears exactly once, that an identical child parsed twice is written once, that a refused attribute leaves no trace, and that an orb element with no settings at all still closes on itself.

@@ -2,8 +2,9 @@
  * Holds the ORB deployment settings, filled from an XML descriptor through attribute and
  * child-node callbacks and written back as an orb element. It handles location,
  * persistent-server-port, a nested transient-name-server element and any number of property
- * elements. Everything else goes to XMLServerConfig. Writing leaves out values equal to the
- * defaults (port 900, persistent port 10001), so the output stays minimal.
+ * elements. Everything else goes to XMLServerConfig, and is also kept as it was read so that it
+ * can be written back. Writing leaves out values equal to the defaults (port 900, persistent
+ * port 10001), so the output stays minimal.
  */
 package com.dorbevel.server.corba.deployment;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ORBConfig
@@ -44,6 +50,16 @@
     else
     {
       super.applyDeploymentAttribute(attributeName, value);
+
+      // Kept for writing, but only once the superclass has accepted it. The port is left out
+      // because writeIndented takes it from its field.
+      if (!attributeName.equals("port"))
+      {
+        if (inheritedAttributes == null)
+          inheritedAttributes = new LinkedHashMap();
+
+        inheritedAttributes.put(attributeName, value);
+      }
     }
   }
 
@@ -76,6 +92,19 @@
     else
     {
       super.parseDeploymentNode(node);
+
+      // Kept for writing as well; whitespace between the elements is not worth keeping.
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        StringBuffer text = new StringBuffer();
+        appendNode(text, node);
+
+        // A set, so that an element read twice is not written twice.
+        if (inheritedElements == null)
+          inheritedElements = new LinkedHashSet();
+
+        inheritedElements.add(text.toString());
+      }
     }
   }
 
@@ -92,8 +121,8 @@
   {
     w.print(indentString + "<orb ");
 
-    // Only values that differ from the defaults are written, so parsing the output again gives the
-    // same settings.
+    // Only values that differ from the defaults are written, followed by the attributes the
+    // superclass accepted, so parsing the output again gives the same settings.
     if (port != 900)
       w.print(" port=\"" + port + '"');
 
@@ -101,10 +130,19 @@
       w.print(" persistent-server-port=\"" + persistentServerPort + '"');
     if (location != null)
       w.print(" location=\"" + XMLUtils.escapeXml(location) + '"');
-
-    // With no name server and no properties, the element is self-closed; an empty property map
-    // counts as none.
-    if (transientNameServerConfig == null && (properties == null || properties.isEmpty()))
+    if (inheritedAttributes != null)
+    {
+      for (Iterator i = inheritedAttributes.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        w.print(" " + entry.getKey() + "=\"" + XMLUtils.escapeXml((String)entry.getValue()) + '"');
+      }
+    }
+
+    // With no name server, no properties and no inherited elements, the element is self-closed;
+    // an empty property map counts as none.
+    if (transientNameServerConfig == null && (properties == null || properties.isEmpty())
+        && inheritedElements == null)
     {
       w.println(" />");
     }
@@ -115,6 +153,11 @@
         transientNameServerConfig.writeXml(w, indentString + "\t");
       if (properties != null)
         XMLUtils.writeAttributeMap(properties, "property", w, "name", "value", indentString + "\t");
+      if (inheritedElements != null)
+      {
+        for (Iterator i = inheritedElements.iterator(); i.hasNext(); )
+          w.println(indentString + "\t" + i.next());
+      }
       w.println(indentString + "</orb>");
     }
   }
@@ -152,6 +195,64 @@
   private String location;
   private TransientNameServerConfig transientNameServerConfig;
   private int persistentServerPort;
+  // What the superclass accepted, in reading order: attribute values by name, and child elements
+  // as XML text. Both stay null until there is something to keep.
+  private Map inheritedAttributes;
+  private Set inheritedElements;
+
+  /**
+   * Appends the node as XML text, with its inner whitespace as it was read.
+   */
+  private static void appendNode(StringBuffer buffer, Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        appendElement(buffer, node);
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        buffer.append(XMLUtils.escapeXml(node.getNodeValue()));
+        break;
+      case Node.COMMENT_NODE:
+        buffer.append("<!--").append(node.getNodeValue()).append("-->");
+        break;
+      default:
+        // An entity reference stands for its children.
+        appendChildren(buffer, node);
+        break;
+    }
+  }
+
+  private static void appendElement(StringBuffer buffer, Node element)
+  {
+    buffer.append('<').append(element.getNodeName());
+
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      buffer.append(' ').append(attribute.getNodeName()).append("=\"");
+      buffer.append(XMLUtils.escapeXml(attribute.getNodeValue())).append('"');
+    }
+
+    if (element.getFirstChild() == null)
+    {
+      buffer.append(" />");
+    }
+    else
+    {
+      buffer.append('>');
+      appendChildren(buffer, element);
+      buffer.append("</").append(element.getNodeName()).append('>');
+    }
+  }
+
+  private static void appendChildren(StringBuffer buffer, Node parent)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      appendNode(buffer, child);
+  }
 
   private final void initDefaults()
   {
